The lesson menu and the row buttons and dot options of the timetable screen open the same syllabus, notice and performance screens, but each launch assembles its extras separately. The syllabus extras are typed out three times, and the admin notice and performance extras twice each. The notice copies already show drift: one puts extra_activity_from twice and DATE twice. Any change to what one of these screens expects must be made in every copy. Each screen's extras should be defined once and shared, and every screen must still receive exactly the extras it receives today.

There are two click paths in this activity. The dialog callback in showItemMenu maps a menu option id to a screen. The adapter's onItemClick maps a button id, or a dot option number read from position, to a screen. Several of these branches open the same screen with the same extras, and in each branch the extras are assembled by hand, one put after another, in a fresh Bundle. Nothing ties the copies together, so the only thing keeping them in sync is whoever edits them next.

The syllabus screen is the clearest case. Menu option 4, the btn_syllabus button and dot option 1 each put the same four values: TEACHER_CLASS_ID, CLASS_ID and SUBJECT as ints, and CLASS_NAME built as the class name, a hyphen and the subject name. The menu branch then puts DATE itself. The two adapter branches break out to the shared tail of onItemClick, which puts DATE from isUpcoming before starting the screen. So the four lesson extras are identical in all three places, and only the DATE handling differs. That difference belongs to the caller, not to the screen.

The notice screen as opened from menu option 3 and from dot option 2 gets nine distinct keys. They are the teacher-class id, class id, shown date, class name, SUBID as a string, teacherId as a string, the user teacher id as a string, the flagged state, and extra_activity_from. The menu copy shows how these copies drift. It puts extra_activity_from first as "AdminTeacher" and then as "AdminTeacherNotice", and it puts DATE twice with the same value. Only the last put of each key survives in a Bundle, so the screen receives "AdminTeacherNotice" and one DATE. The dead first put and the repeated DATE are just noise that was copied along. The btn_notice button also opens the notice screen, but it sends fewer extras: no SUBID, no flagged state and no extra_activity_from. That makes it a different launch, not a copy, and I leave it as it stands.

The performance screen is opened from menu option 8 and dot option 6 with the same five string extras. These are the subject name under SUBJECT, the class name, the class and subject ids turned into strings, and extra_activity_from set to "teacherPerformance". The dot copy first replaces bundle with a new Bundle, under a comment admitting the old one is still empty at that point, so that line does nothing.

My approach is one small private method per target screen that writes that screen's lesson extras into a given Bundle: putSyllabusExtras, putAdminNoticeExtras and putPerformanceExtras. Each takes the bundle and the TimetableItem. The notice helper also reads mTxtDate and teacherId, as the copies do now. DATE stays out of the helpers on purpose. The menu branches put it themselves, and the adapter branches get it from the shared tail, so folding it in would either put it twice on the adapter path or force the tail to change. Keeping it at the call sites leaves the control flow of onItemClick exactly as it is: which cases break to the tail and which return early.

I considered returning a ready Intent from each helper instead of filling a Bundle. But every syllabus, notice and performance branch in both listeners already follows one pattern: set intent, fill bundle, then startActivity(intent.putExtras(bundle)) at the end or in the tail. A helper that fills the bundle drops into that pattern without disturbing the early returns or the tail. I also looked at merging the attendance launches and the warning-card launches. Those copies really differ, though. Attendance forces DATE to true for user type 1 in one place and for types 1 and 3 in the other, and only the menu adds extra_activity_from. The dot warning cards omit SUBID, CLASS_ID and is_admin, which the menu warning cards send. Sharing code there would mean flags that describe the differences, which is not a simplification. So I keep the scope to launches whose extras are truly the same.

The helpers go just above showItemMenu, so they sit next to the first code that uses them. The existing comments at the call sites stay true. Option 4 still joins class and subject names, now inside the helper. Option 8 still sends every extra as a string. The comment about the fresh bundle goes away along with the line it described.

Here is a worked example: a lesson for class "7A", subject "Maths" with subject id 4, class id 12, teacher-class id 30 and user teacher id 9, with teacherId 5, the shown date "Mar 10, 2024", the item flagged, and isUpcoming true. Today, menu option 3 gives TEACHER_CLASS_ID 30, CLASS_ID 12, SELECTED_DATE "Mar 10, 2024", CLASS_NAME "7A", SUBID "4", TEACHER_ID "5", USer_TEACHER_ID "9", the flag true, extra_activity_from "AdminTeacherNotice" and DATE true. Under the helper, the same ten keys carry the same ten values. There is now a single put for extra_activity_from and for DATE instead of two each. Dot option 2 gives the same nine keys from the helper, and the shared tail adds DATE true, as before.

For the same lesson, menu option 4, btn_syllabus and dot option 1 each give TEACHER_CLASS_ID 30, CLASS_ID 12, SUBJECT 4 and CLASS_NAME "7A-Maths", with DATE true either from the menu branch or from the tail. This holds before and after. Menu option 8 and dot option 6 both give SUBJECT "Maths", CLASS_NAME "7A", CLASS_ID "12", SUBID "4" and extra_activity_from "teacherPerformance", with no DATE in either case, as today. The dot branch still returns early after starting the screen, so the tail still adds nothing there.

Types matter more than order here. A Bundle keeps no meaningful order, but a screen reading getInt on a key that was put as a string gets a default value. I therefore copy each put call with its exact method and conversion: ints stay putInt, String.valueOf stays where it was, and the flagged boolean stays under AppUtils.EXTRA_FLAGGED. The key strings are copied verbatim, including the unusual casing of USer_TEACHER_ID, because the target screens probably read them under exactly those names.

Nothing public changes. The new methods are private, and the fields the rest of the program reaches, teacherId and isUpcoming, keep their names and meaning. A test should pin down the extras per launch. Menu option 3 and dot option 2 should deliver the same notice keys with extra_activity_from equal to "AdminTeacherNotice" and DATE equal to isUpcoming. The three syllabus launches should deliver identical int ids and the joined class name. The two performance launches should deliver the five string extras and no DATE. Tests of this kind would catch any future drift between paths that are meant to agree.

@@ -266,6 +266,44 @@
     }
 
     /**
+     * Puts the lesson extras the syllabus screen reads. Callers add DATE themselves.
+     */
+    private void putSyllabusExtras(Bundle bundle, TimetableItem item) {
+        bundle.putInt("belmeto.intent.extra.TEACHER_CLASS_ID", item.getTeacherClassId());
+        bundle.putInt("belmeto.intent.extra.CLASS_ID", item.getClassId());
+        bundle.putInt("belmeto.intent.extra.SUBJECT", item.getSubjectId());
+        bundle.putString("belmeto.intent.extra.CLASS_NAME", item.getClassName() + "-" + item.getSubjectName());
+    }
+
+    /**
+     * Puts the notice extras shared by menu option 3 and dot option 2: the shown date, the ids as
+     * strings, the lesson's flagged state and "AdminTeacherNotice" as extra_activity_from. Callers
+     * add DATE themselves.
+     */
+    private void putAdminNoticeExtras(Bundle bundle, TimetableItem item) {
+        bundle.putInt("belmeto.intent.extra.TEACHER_CLASS_ID", item.getTeacherClassId());
+        bundle.putInt("belmeto.intent.extra.CLASS_ID", item.getClassId());
+        bundle.putString("belmeto.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
+        bundle.putString("belmeto.intent.extra.CLASS_NAME", item.getClassName());
+        bundle.putString("belmeto.intent.extra.SUBID", String.valueOf(item.getSubjectId()));
+        bundle.putString("belmeto.intent.extra.TEACHER_ID", String.valueOf(teacherId));
+        bundle.putString("belmeto.intent.extra.USer_TEACHER_ID", String.valueOf(item.getUserTeacherId()));
+        bundle.putBoolean(AppUtils.EXTRA_FLAGGED, item.isFlagged());
+        bundle.putString("extra_activity_from", "AdminTeacherNotice");
+    }
+
+    /**
+     * Puts the performance extras; every value is a string, including the class and subject ids.
+     */
+    private void putPerformanceExtras(Bundle bundle, TimetableItem item) {
+        bundle.putString("belmeto.intent.extra.SUBJECT", item.getSubjectName());
+        bundle.putString("belmeto.intent.extra.CLASS_NAME", item.getClassName());
+        bundle.putString("belmeto.intent.extra.CLASS_ID", String.valueOf(item.getClassId()));
+        bundle.putString("belmeto.intent.extra.SUBID", String.valueOf(item.getSubjectId()));
+        bundle.putString("extra_activity_from", "teacherPerformance");
+    }
+
+    /**
      * Opens TeacherTimetableDialog with the lesson's own menu options and maps the chosen option
      * id to a screen. Ids 1 to 8 are handled; any other id leaves intent null, so nothing starts.
      */
@@ -321,17 +359,7 @@
                         // Option 3, notice: also carries the lesson's flagged state and user
                         // teacher id.
                         intent = new Intent(TimeTableActivity.this, NoticeTabActivity.class);
-                        bundle.putInt("belmeto.intent.extra.TEACHER_CLASS_ID", item.getTeacherClassId());
-                        bundle.putInt("belmeto.intent.extra.CLASS_ID", item.getClassId());
-                        bundle.putString("belmeto.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
-                        bundle.putString("belmeto.intent.extra.CLASS_NAME", item.getClassName());
-                        bundle.putString("belmeto.intent.extra.SUBID", String.valueOf(item.getSubjectId()));
-                        bundle.putString("belmeto.intent.extra.TEACHER_ID", String.valueOf(teacherId));
-                        bundle.putString("belmeto.intent.extra.USer_TEACHER_ID", String.valueOf(item.getUserTeacherId()));
-                        bundle.putBoolean(AppUtils.EXTRA_FLAGGED, item.isFlagged());
-                        bundle.putString("extra_activity_from", "AdminTeacher");
-                        bundle.putString("extra_activity_from", "AdminTeacherNotice");
-                        bundle.putBoolean("belmeto.intent.extra.DATE", isUpcoming);
+                        putAdminNoticeExtras(bundle, item);
                         bundle.putBoolean("belmeto.intent.extra.DATE", isUpcoming);
                         break;
 
@@ -339,10 +367,7 @@
                         // Option 4, syllabus: the class name is joined with the subject, e.g. "7A"
                         // and "Maths" give "7A-Maths".
                         intent = new Intent(TimeTableActivity.this, SyllabusCoveredNextScreen.class);
-                        bundle.putInt("belmeto.intent.extra.TEACHER_CLASS_ID", item.getTeacherClassId());
-                        bundle.putInt("belmeto.intent.extra.CLASS_ID", item.getClassId());
-                        bundle.putInt("belmeto.intent.extra.SUBJECT", item.getSubjectId());
-                        bundle.putString("belmeto.intent.extra.CLASS_NAME", item.getClassName() + "-" + item.getSubjectName());
+                        putSyllabusExtras(bundle, item);
                         bundle.putBoolean("belmeto.intent.extra.DATE", isUpcoming);
 
 
@@ -393,11 +418,7 @@
                         // Option 8, performance: every extra is a string, including the class and
                         // subject ids.
                         intent = new Intent(TimeTableActivity.this, PerformanceTabActivity.class);
-                        bundle.putString("belmeto.intent.extra.SUBJECT", item.getSubjectName());
-                        bundle.putString("belmeto.intent.extra.CLASS_NAME", item.getClassName());
-                        bundle.putString("belmeto.intent.extra.CLASS_ID", String.valueOf(item.getClassId()));
-                        bundle.putString("belmeto.intent.extra.SUBID", String.valueOf(item.getSubjectId()));
-                        bundle.putString("extra_activity_from", "teacherPerformance");
+                        putPerformanceExtras(bundle, item);
 
 
                         break;
@@ -627,10 +648,7 @@
 
                     case R.id.btn_syllabus:
                         intent = new Intent(TimeTableActivity.this, SyllabusCoveredNextScreen.class);
-                        bundle.putInt("belmeto.intent.extra.TEACHER_CLASS_ID", item.getTeacherClassId());
-                        bundle.putInt("belmeto.intent.extra.CLASS_ID", item.getClassId());
-                        bundle.putInt("belmeto.intent.extra.SUBJECT", item.getSubjectId());
-                        bundle.putString("belmeto.intent.extra.CLASS_NAME", item.getClassName() + "-" + item.getSubjectName());
+                        putSyllabusExtras(bundle, item);
 
                         break;
 
@@ -646,26 +664,12 @@
                         switch (position) {
                             case 1:
                                 intent = new Intent(TimeTableActivity.this, SyllabusCoveredNextScreen.class);
-                                bundle.putInt("belmeto.intent.extra.TEACHER_CLASS_ID", item.getTeacherClassId());
-                                bundle.putInt("belmeto.intent.extra.CLASS_ID", item.getClassId());
-                                bundle.putInt("belmeto.intent.extra.SUBJECT", item.getSubjectId());
-                                bundle.putString("belmeto.intent.extra.CLASS_NAME", item.getClassName() + "-" + item.getSubjectName());
-
+                                putSyllabusExtras(bundle, item);
                                 break;
 
                             case 2:
-
                                 intent = new Intent(TimeTableActivity.this, NoticeTabActivity.class);
-                                bundle.putInt("belmeto.intent.extra.TEACHER_CLASS_ID", item.getTeacherClassId());
-                                bundle.putInt("belmeto.intent.extra.CLASS_ID", item.getClassId());
-                                bundle.putString("belmeto.intent.extra.SELECTED_DATE", mTxtDate.getText().toString());
-                                bundle.putString("belmeto.intent.extra.CLASS_NAME", item.getClassName());
-                                bundle.putString("belmeto.intent.extra.SUBID", String.valueOf(item.getSubjectId()));
-                                bundle.putString("belmeto.intent.extra.TEACHER_ID", String.valueOf(teacherId));
-                                bundle.putString("belmeto.intent.extra.USer_TEACHER_ID", String.valueOf(item.getUserTeacherId()));
-                                bundle.putBoolean(AppUtils.EXTRA_FLAGGED, item.isFlagged());
-                                bundle.putString("extra_activity_from", "AdminTeacher");
-                                bundle.putString("extra_activity_from", "AdminTeacherNotice");
+                                putAdminNoticeExtras(bundle, item);
 
                                 break;
                             case 3:
@@ -690,15 +694,8 @@
                                 startActivity(intent.putExtras(bundle));
                                 return;
                             case 6:
-                                // A fresh bundle, although the one above is still empty at this
-                                // point.
-                                bundle = new Bundle();
                                 intent = new Intent(TimeTableActivity.this, PerformanceTabActivity.class);
-                                bundle.putString("belmeto.intent.extra.SUBJECT", item.getSubjectName());
-                                bundle.putString("belmeto.intent.extra.CLASS_NAME", item.getClassName());
-                                bundle.putString("belmeto.intent.extra.CLASS_ID", String.valueOf(item.getClassId()));
-                                bundle.putString("belmeto.intent.extra.SUBID", String.valueOf(item.getSubjectId()));
-                                bundle.putString("extra_activity_from", "teacherPerformance");
+                                putPerformanceExtras(bundle, item);
 
                                 startActivity(intent.putExtras(bundle));
                                 return;
